Rewarded videos are always requested in portrait, so screens that run in landscape get a video that does not fit. Callers should be able to ask for a landscape rewarded video when they need one. Existing calls must keep requesting portrait exactly as today.

Today the ad slot is built with `setOrientation(TTAdConstant.VERTICAL)`, and no parameter reaches that line. Every caller gets a portrait request whatever its screen looks like. A landscape page cannot fix this from the outside. The entry point takes only the activity, the report tag and the completion callback, and the slot is built late in the flow, after the guards and the toast.

The code suggests another approach: read the orientation from the activity's current configuration and pick `HORIZONTAL` in landscape. I prefer an explicit argument. Inferring the orientation would quietly change what the home page and the two velvato screens request whenever the device happens to be rotated, and a landscape activity may still want a portrait video. I will keep the three-argument method as it is. It will delegate with `TTAdConstant.VERTICAL`, so the Kotlin and Java call sites and the lambda-based test calls compile unchanged and still produce a portrait slot. A new four-argument overload will take the orientation and carry the whole existing body. Another change is that `setOrientation` receives that value instead of the constant.

Only `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` make sense for this slot. Any other int is a programming error, so the overload rejects it with an `IllegalArgumentException` before anything else runs. This includes the null-activity return, so a bad value surfaces even on a screen that is already being torn down. Because the check comes first, no loading toast is queued and no callback fires for it. Everything after the check keeps its current order: the early-completion guards, the toast, the full-level and loading checks, and the hand-off to `RewardAdListener`.

For example, `loadRewardVideo(activity, "home_page", cb)` still builds a slot with `VERTICAL`, as it does now. `loadRewardVideo(activity, "velvato", cb, TTAdConstant.HORIZONTAL)` on a full-level device with no load running builds the slot with `HORIZONTAL` where today there was no way to get it. Passing any other int throws immediately. A test should check three things: the unsupported orientation throws without touching `heard`, the three-argument calls still end in "done" on the early paths, and the horizontal value reaches the slot on the loading path.

@@ -37,6 +37,22 @@
             final String tag,
             final AdCallback callback
     ) {
+        loadRewardVideo(activity, tag, callback, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Same flow as the three-argument form, but the rewarded video is requested in the given
+     * orientation, which must be TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+     */
+    public static void loadRewardVideo(
+            Activity activity,
+            final String tag,
+            final AdCallback callback,
+            final int orientation
+    ) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         // A null or destroyed activity returns without calling onComplete, unlike the checks that
         // follow.
         if (activity == null || activity.isDestroyed()) return;
@@ -125,7 +141,7 @@
         }
         AdSlot slot = builder
                 .setCodeId(rewardCodeId)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
